Scanning a QR code on the container home screen only works when the code holds a bare event slug. Printed codes usually carry a web link to the event on the container host instead, and scanning one of those quietly does nothing. The scanner should also accept such a link and open the event its last path segment names. Codes that hold a bare slug should keep working exactly as now.

Today onActivityResult takes the "captured_text" extra from the barcode reader. If it is non-empty, it hands the text straight to openEvent, which treats it as an event slug. openEvent has no not-found branch. If the lookup yields an empty event slug, the only visible effect is the up arrow. So a QR code that encodes a link, for example one on CONTAINER_HOST with path "/summit", reaches the lookup as the whole link string. That string probably matches nothing, and the user sees no reaction. The class already declares CONTAINER_HOST, so links on that host are clearly something the app is meant to recognise.

I want the scanned text normalised before the lookup rather than a change to openEvent. openEvent's contract is "look up by slug", and the typed-code path through accessEvent has nothing to do with QR links. A small private helper next to onActivityResult keeps the change in the scan path only. The helper parses the text with android.net.Uri. It checks the host against CONTAINER_HOST with equalsIgnoreCase, because hosts are case-insensitive. It returns the last path segment when that segment is non-empty. In every other case it returns the scanned text unchanged. I considered matching any host. That would turn arbitrary third-party links into slug lookups, so I keep it to the app's own host.

Now some example inputs. A plain slug like "summit" parses as a relative Uri with a null host, so the helper returns "summit" and openEvent behaves exactly as it does now. A link on CONTAINER_HOST whose path is "/summit" currently reaches openEvent as the full link. With the helper it reaches openEvent as "summit". The lookup can then find the event, set the current event slug and open the subevent screen. A link on CONTAINER_HOST with no path gives a null last segment. The original text is returned, so the outcome is the same silent no-op as today. A link on another host is also passed through untouched. Trimming is applied only to the parsed copy, so a bare slug is never altered.

Outside this area, the only other need is the android.net.Uri import. The empty-text fallback to the superevent list, the request-code check and the RESULT_OK check stay as they are. The comment in onActivityResult says the text "is used as an event slug", which would no longer be fully true, so it needs updating to mention the link form.

A test should drive onActivityResult with BARCODE_REQUEST_CODE and RESULT_OK twice. Once with a bare slug, expecting the same navigation as before. Once with a link on CONTAINER_HOST ending in that slug, expecting the identical subevent screen. A third case with a link on a different host should leave the screen unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -367,18 +368,38 @@
         }
     }
 
+    /**
+     * Accepts either a bare event slug or a link on CONTAINER_HOST whose last path segment is the
+     * slug. Any other text, including a link on another host or one without a path, is returned
+     * unchanged.
+     */
+    private String extractEventSlug(String scannedText) {
+        Uri uri = Uri.parse(scannedText.trim());
+        String host = uri.getHost();
+
+        if (host != null && host.equalsIgnoreCase(CONTAINER_HOST)) {
+            String lastSegment = uri.getLastPathSegment();
+
+            if (!TextUtils.isEmpty(lastSegment)) {
+                return lastSegment;
+            }
+        }
+
+        return scannedText;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, such as a cancelled scan, or any other request code is ignored. Empty
         // scanned text falls back to the full superevent list; otherwise the text is used as an
-        // event slug.
+        // event slug, taken from the last path segment when it is a link on CONTAINER_HOST.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BARCODE_REQUEST_CODE) {
                 String result = data.getExtras().getString("captured_text");
 
                 if (!TextUtils.isEmpty(result)) {
 
-                    openEvent(result);
+                    openEvent(extractEventSlug(result));
                 } else {
                     NavigationManager.INSTANCE.open(getBaseActivity(), "subevent", "superevent");
                     getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
